The executors this factory creates report a failed task only by writing a log line. The code that owns an executor has no way to react when one of its tasks throws. This matters most for repeating tasks: once a periodic task throws, the scheduler never runs it again, and its owner cannot see that, so it cannot raise an alarm, count the failure or reschedule the work. Callers should be able to supply their own reaction to task failures, told which executor, what exception and whether a repeating task has stopped. Existing callers must see no difference.

Today the inner LoggingScheduledThreadPoolExecutor overrides afterExecute. It casts the finished runnable to a FutureTask, skips it unless isDone() is true, and calls get() to bring the outcome to the surface. An ExecutionException is unwrapped, and its cause is logged under the "THREADS_EXECUTOR_TASK_EXCEPTION" key with the executor's logContext. That happens only when error logging is enabled. Cancellation is traced and interruption is debugged. Nothing else happens with a failure. The log is the only place it goes.

The gap is that logging is one-way. The only known caller builds its background pool from this factory with the three-argument method. Such an owner can read logs, but its code can do nothing when a task dies. The periodic case is the sharpest. ScheduledThreadPoolExecutor suppresses every later run of a periodic task whose run threw. The existing comment in afterExecute already relies on this: a periodic task that ran normally is not done, so a done periodic task has either failed or been cancelled. After a failure, the repeating work has stopped for good, and only a log line records it.

What I want is a callback that a caller may supply when creating the executor. It receives the failure at the same point where it is logged now. I will add a small public nested interface with one method. It takes the executor's logContext, the task's own exception (the cause, not the ExecutionException wrapper) and a boolean saying whether the task was periodic. The boolean lets a handler tell "a one-shot job failed" apart from "a repeating job is now dead", which is the case that most needs a reaction.

I considered leaving afterExecute alone and telling callers to subclass the executor or to wrap their own tasks. Subclassing does not work, because LoggingScheduledThreadPoolExecutor is a package-private final class and the factory method returns it only as a ScheduledThreadPoolExecutor. Wrapping every task at every call site duplicates exactly the future-inspection work that afterExecute already does. The executor is the one place that sees every failure, so the hook belongs there.

The existing three-argument newScheduledExecutorService stays, with the same signature and the same result type. It delegates to a new four-argument overload and passes a private no-op handler, so the background pool and any other current caller behave exactly as before. The "Each call returns a new executor" comment moves with the construction into the overload, where it is still true. The overload rejects a null handler with Objects.requireNonNull at creation time. Otherwise a null would only surface as a NullPointerException inside afterExecute on a pool thread, far from the mistake.

The executor gains a final failureHandler field. I keep its three-argument constructor, because other code in the package may construct it directly. That constructor assigns the no-op handler, and a new four-argument constructor takes the handler. The handler interface and the no-op constant are written as an interface and an anonymous class rather than a lambda, which matches the style of the rest of the file.

In the ExecutionException branch, e.getCause() now comes out of the isErrorEnabled() guard, because the handler needs it whether or not error logging is on. The log call stays inside the guard, with the same key, arguments and order. The handler is invoked after the log call. I update the comment about logging the cause rather than the wrapper so that it covers both uses. The handler is not called for cancellation or interruption. Those are not task failures, and cancellation in particular is the normal way an owner stops a periodic task itself.

The periodic flag comes from the runnable itself. ScheduledThreadPoolExecutor wraps both submitted and scheduled tasks in its own future type, which implements RunnableScheduledFuture. So I test instanceof RunnableScheduledFuture and call isPeriodic(). The instanceof check means the flag simply reads false, rather than throwing, if a task ever arrives in some other wrapper. isPeriodic() depends only on the scheduling period, not on the outcome, so it still reports true after the failure that stopped the task. That needs a new import of RunnableScheduledFuture, alongside the one for Objects.

The handler runs on the pool thread inside afterExecute. An exception escaping from there would end that worker thread, and the pool would have to replace it. So the call sits in a small private helper that catches RuntimeException from the handler and reports it through the same error key with the logContext. A faulty handler costs a log line, not a thread, and afterExecute carries on exactly as before. I do not catch Error, just as the rest of afterExecute does not.

Take a task scheduled with scheduleAtFixedRate on an executor whose logContext is "background", which throws IllegalStateException("boom") on its third run. Under the present lines, afterExecute sees that the future is done, get() throws ExecutionException, the IllegalStateException is logged with "background", and the task never runs again with nobody in code aware of it. Under the new lines, the same error is logged, and then the handler receives ("background", that IllegalStateException, true). For a one-shot submit() whose callable throws IOException, the handler receives ("background", the IOException, false). The caller's own Future also still reports the failure through get(), because nothing about the future changes. With the three-argument factory method, both cases behave exactly as they do today.

Tests should pin down several things. A one-shot failure reaches the handler once, with the task's own exception and periodic false. A failing periodic task reaches it with periodic true and is not run again. A normal periodic run and a cancelled task never call the handler. The handler is still called when error logging is disabled. A handler that throws does not kill the worker, which a later task on a single-thread pool still running shows. Passing null to the new overload throws NullPointerException at creation. The three-argument method keeps working exactly as before.

@@ -2,9 +2,11 @@
 
 import com.dortaria.diffusion.logs.i18n.I18nLogger;
 
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RunnableScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 
@@ -20,6 +22,30 @@
     private static final Logger LOG = I18nLogger.getLogger(LoggingExecutorFactory.class);
     
     /**
+     * Receives the failures of tasks run by an executor created by this factory, in addition to the
+     * failures being logged.
+     */
+    public interface TaskFailureHandler {
+        
+        /**
+         * Called on the pool thread that ran the task, after the failure has been passed to the log.
+         * 
+         * @param logContext the log context of the executor that ran the task
+         * @param cause the exception thrown by the task
+         * @param periodic true if the task was scheduled to repeat; such a task will not run again
+         */
+        void taskFailed(String logContext, Throwable cause, boolean periodic);
+    }
+    
+    /** handler used when the caller supplies none; failures are only logged */
+    private static final TaskFailureHandler NO_FAILURE_HANDLER = new TaskFailureHandler() {
+        @Override
+        public void taskFailed(final String logContext, final Throwable cause, final boolean periodic) {
+            // failures are only logged
+        }
+    };
+    
+    /**
      * A factory method for creating {@link ScheduledThreadPoolExecutor} implementations.
      * 
      * @param logContext information to be prepended to exceptions thrown during execution
@@ -32,8 +58,29 @@
         final int corePoolSize, 
         final ThreadFactory threadFactory) {
         
+        return newScheduledExecutorService(logContext, corePoolSize, threadFactory, NO_FAILURE_HANDLER);
+    }
+    
+    /**
+     * A factory method for creating {@link ScheduledThreadPoolExecutor} implementations that also
+     * pass each task failure to a handler.
+     * 
+     * @param logContext information to be prepended to exceptions thrown during execution
+     * @param corePoolSize the number of threads in the thread pool
+     * @param threadFactory factory for creating threads
+     * @param failureHandler told of every task that fails with an exception
+     * @return executor
+     */
+    public ScheduledThreadPoolExecutor newScheduledExecutorService(
+        final String logContext,
+        final int corePoolSize,
+        final ThreadFactory threadFactory,
+        final TaskFailureHandler failureHandler) {
+        
+        Objects.requireNonNull(failureHandler, "failureHandler");
+        
         // Each call returns a new executor, and the caller owns its shutdown.
-        return new LoggingScheduledThreadPoolExecutor(logContext, corePoolSize, threadFactory);
+        return new LoggingScheduledThreadPoolExecutor(logContext, corePoolSize, threadFactory, failureHandler);
     }
     
     /**
@@ -44,6 +91,9 @@
         /** contextual information to be prepended to exceptions thrown during execution of a submitted task */
         private final String logContext;
         
+        /** told of every task failure after it has been logged */
+        private final TaskFailureHandler failureHandler;
+        
         LoggingScheduledThreadPoolExecutor(
             final String logContext, 
             final int corePoolSize, 
@@ -52,6 +102,19 @@
             super(corePoolSize, threadFactory);
 
             this.logContext = logContext;
+            this.failureHandler = NO_FAILURE_HANDLER;
+        }
+        
+        LoggingScheduledThreadPoolExecutor(
+            final String logContext,
+            final int corePoolSize,
+            final ThreadFactory threadFactory,
+            final TaskFailureHandler failureHandler) {
+
+            super(corePoolSize, threadFactory);
+
+            this.logContext = logContext;
+            this.failureHandler = failureHandler;
         }
         
         @SuppressWarnings("unchecked")
@@ -79,12 +142,14 @@
             }
             // the task failed with an exception
             catch (final ExecutionException e) {
+                // The cause is logged and passed on, not the wrapping ExecutionException, so the
+                // log and the handler both see the task's own failure.
+                final Throwable cause = e.getCause();
                 if (LOG.isErrorEnabled()) {
-                    // The cause is logged, not the wrapping ExecutionException, so the log shows
-                    // the task's own failure.
-                    final Throwable cause = e.getCause();
                     LOG.error("THREADS_EXECUTOR_TASK_EXCEPTION", logContext, cause);
                 }
+                // The handler is told even when error logging is disabled.
+                notifyFailureHandler(r, cause);
             }
             // The task was cancelled...
             catch (final CancellationException e) {
@@ -98,6 +163,23 @@
             }
         }
 
+        /**
+         * Passes a task failure to the failure handler. A periodic task that throws is not run
+         * again by ScheduledThreadPoolExecutor, so the handler is told whether the task was periodic.
+         * An exception from the handler is logged and goes no further, so it cannot end the pool
+         * thread.
+         */
+        private void notifyFailureHandler(final Runnable r, final Throwable cause) {
+            final boolean periodic =
+                r instanceof RunnableScheduledFuture && ((RunnableScheduledFuture<?>) r).isPeriodic();
+            try {
+                failureHandler.taskFailed(logContext, cause, periodic);
+            }
+            catch (final RuntimeException e) {
+                LOG.error("THREADS_EXECUTOR_TASK_EXCEPTION", logContext, e);
+            }
+        }
+
         @Override
         public String toString() {
             // The prefix shows which executor a log line comes from.
